The splash screen opens its full-screen loading dialog the instant loading is reported and closes it the instant loading ends. On a quick start this can show as a flash just before the next screen.

Loading that ends within 400 ms should show no dialog at all. A dialog that does appear should stay up for at least half a second, so it reads as deliberate. Repeated reports of the same state should not restart either wait. Moving on to the next screen must never be held up: leaving or destroying the splash closes the dialog at once and drops anything still waiting.

Today showLoadingScreen is a direct switch: true calls fullLoadingDialog.show(), false calls fullLoadingDialog.dismiss(). Nothing considers how long the loading lasts. A splash is meant to be short, so the likely case is a brief load, and that is exactly where the direct switch looks worst: a full-screen dialog appears and vanishes before anyone can read it.

There is a smaller oddity in the same place. The comment on fullLoadingDialog says it is only built when the view model asks for the loading screen, but the false branch also touches the lazy property. If the first value to arrive is false, the dialog is constructed just to be dismissed. Once I track whether the dialog is really open, that goes away, and the comment should say that it is built on first opening.

Two waits are needed. A delay before opening removes the flash for short loads, but alone it only moves the problem: a load that ends just after the delay would still flash. So I pair it with a minimum time on screen, 400 ms before opening and 500 ms once open. Both belong in the activity, because they concern presentation; the view model should keep reporting plain loading states. A main-looper Handler is enough, and since it serves only this purpose I can clear everything on it without tracking single callbacks.

Take loading reported at 0 ms and finished at 150 ms. Under the present lines the dialog opens at 0 and is dismissed at 150. Under the new lines the opening is scheduled for 400, the false at 150 clears it, and since nothing is open, no dialog is built or shown.

Now take loading from 0 to 450 ms. Today the dialog is up for the whole 450. With the waits it opens at about 400, and the false at 450 finds it has been visible for 50, so closing is scheduled 450 ms later, around 900. If loading starts again at 600, the scheduled close is cleared and the dialog simply stays open, with no close and reopen in between. If loading instead lasts two seconds, the minimum has long passed when the false arrives, the remaining time is clamped to zero, and the close is posted straight away. I measure with SystemClock.uptimeMillis because that is the clock the Handler schedules by.

Repeated values need care. If every true restarted the delay, a stream repeating true every 200 ms would keep the dialog from ever opening. I therefore remember the last requested state and return early when the same one comes again, so the first request fixes the deadline. The cost is that a dialog the user had somehow cancelled would not be reopened by a second true without a false in between. A full-screen loading dialog is probably not cancellable, but that still has to be checked.

The minimum time must not delay navigation. changeScreenListener is where the splash hands over to the next screen, so it closes the dialog immediately, ignoring how long it has been up. This also covers a view model that reports false and then the next screen in quick succession: the scheduled close is dropped and the dialog goes at once. It is a slight change when no false comes before the screen change, because the dialog is now closed there instead of being left to whatever follows.

Delayed work brings a lifecycle risk that the direct switch did not have. A callback firing after the activity is destroyed would try to show a dialog on a dead window, which typically throws. Clearing the Handler in onDestroy prevents that, and closing an open dialog there also avoids leaking its window when the activity is recreated. Between finish() and onDestroy there can be a gap, for example after back is pressed during the delay, so the opening step also checks isFinishing and does nothing if the splash is on its way out.

I considered putting the timing inside FullscreenLoadingDialog, but other screens probably use it and may rely on it appearing immediately. Keeping the waits here limits the effect to the splash. DeepLinkHandlerActivity builds an Intent for SplashActivity and LoadingDialogFactory holds a reference to one; both keep working, since the class's public surface stays as it is.

Tests should drive the main looper's clock. They should pin that a load of 150 ms never shows the dialog, that one ending at 450 ms keeps it up until about 900, that repeated true values still open it at 400, and that a first value of false builds nothing. Two more matter for safety: a screen change closes an open dialog without waiting, and destroying or finishing the activity during the delay means the dialog never appears.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Lifecycle
@@ -51,9 +54,21 @@
     override val shouldForceDefinedLocale: Boolean = false
 
     /**
-     * Lazy, so the dialog is only built the first time the view model asks for the loading screen.
+     * Lazy, so the dialog is only built the first time the loading screen is really opened.
      */
     private val fullLoadingDialog by lazy { FullscreenLoadingDialog(this) }
+
+    /**
+     * Only carries the delayed opening and closing of the loading screen.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The last state the view model asked for, which the dialog may still be waiting to follow.
+    private var isLoadingRequested = false
+
+    private var isLoadingScreenOpen = false
+
+    private var loadingScreenOpenedAt = 0L
 
     override fun isAuthenticatedActivity(): Boolean = false
 
@@ -137,6 +152,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A waiting callback must not open the dialog on a destroyed activity.
+        closeLoadingScreen()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Below Android 11, back is ignored unless the splash is the task root. From Android 11
         // on, the default handling always runs.
@@ -150,6 +171,8 @@
 
     private fun changeScreenListener(data: SplashNavigationData) {
         L.v("Change screen to ${data.splashNavigation}")
+        // The minimum visible time must not hold up navigation, so the dialog goes right away.
+        closeLoadingScreen()
         // Set before leaving so the next screen may show the offline-mode toast.
         NetworkConnectionDelegate.shouldShowOfflineModeToast = true
         // Resolved from Koin each time a screen change is handled.
@@ -233,10 +256,42 @@
         }
     }
 
+    /**
+     * Opens the dialog only for loading that outlasts a short delay, and keeps an opened dialog up
+     * for a minimum time, so that it never just flashes.
+     */
     private fun showLoadingScreen(show: Boolean) {
+        // A repeated request keeps the wait that is already running.
+        if (show == isLoadingRequested) return
+        isLoadingRequested = show
+        loadingHandler.removeCallbacksAndMessages(null)
+
         if (show) {
-            fullLoadingDialog.show()
-        } else {
+            if (!isLoadingScreenOpen) {
+                loadingHandler.postDelayed({ openLoadingScreen() }, LOADING_SHOW_DELAY_MS)
+            }
+        } else if (isLoadingScreenOpen) {
+            val visibleFor = SystemClock.uptimeMillis() - loadingScreenOpenedAt
+            val remaining = (LOADING_MIN_VISIBLE_MS - visibleFor).coerceAtLeast(0L)
+            loadingHandler.postDelayed({ closeLoadingScreen() }, remaining)
+        }
+    }
+
+    private fun openLoadingScreen() {
+        if (isFinishing) return
+        isLoadingScreenOpen = true
+        loadingScreenOpenedAt = SystemClock.uptimeMillis()
+        fullLoadingDialog.show()
+    }
+
+    /**
+     * Closes the dialog at once if it is open, and drops any opening or closing still waiting.
+     */
+    private fun closeLoadingScreen() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        isLoadingRequested = false
+        if (isLoadingScreenOpen) {
+            isLoadingScreenOpen = false
             fullLoadingDialog.dismiss()
         }
     }
@@ -247,4 +302,9 @@
 
     // Locale changes are not handled on this screen
     override fun onLocaleChanged() {}
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 400L
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 }
